The two public GET methods in HttpHandler each carry a full copy of the same request code and the same four-way error handling. They differ only in that ServiceCall reads and logs the status code before the body and logs the caught IOException in full. Because the flow exists twice, any fix to error reporting or connection cleanup has to be made twice, and the copies can quietly drift apart. The request flow should live in one place. Both public methods must keep their names, signatures, return values and every log and saved-error text they produce today.

Right now MakeRequest and ServiceCall repeat each other almost line for line. Each declares a null response and a null conn, builds a URL, opens an HttpURLConnection, sets GET and the User-Agent from Definitions.AndroidAppUserAgent, and logs "ServiceCall before". Each then reads the body through convertStreamToString and logs "ServiceCall after: " with the response. Both have the same four catch blocks for MalformedURLException, ProtocolException, IOException and Exception. These write the same Helper.Log text, the same Helper.SaveAppErr text with the url and "===Error: ", and the same Log.e entry under TAG. Both disconnect in the IOException branch, and both return response, which stays null on any failure.

There are exactly two real differences. ServiceCall calls conn.getResponseCode() inside a "ServiceCall before inputStream: " log line before getInputStream. In its IOException branch it also logs "ServiceCall eeeeeeeee: " with the exception itself, not only its message. Everything else is duplicated text, about fifty lines of it. It is the kind of copy that invites a change to one handler and not the other.

I want one private method that holds the shared flow, with a boolean that switches on the two ServiceCall-only steps. MakeRequest and ServiceCall become one-line delegations that pass false and true. The public names and signatures stay as they are, so every ServiceCall(url) call in the fragments, activities and managers still compiles and gets the same string or null. I turn the existing MakeRequest body into the shared method because it already carries the explanatory comments about the connection and the 404 case. The old ServiceCall body is then dropped. Its javadoc stays on the short delegating method, because that text still describes what the method does.

I considered a smaller route: keep both bodies and only pull the catch blocks into a reporting helper. That does not work cleanly. The generic Exception branch writes "ServiceCall Error: " to Helper.Log but "ServiceCall Exception: " to SaveAppErr and "Exception: " to Log.e. The IOException branch also has to disconnect. A reporting helper would need a parameter for each of these quirks and would still leave the duplicated request setup. A single flow with one flag is easier to read and keeps every message string exactly where it is.

Inside the shared method the status-code log sits behind the flag, right before getInputStream, as it stood in ServiceCall. The order of calls is therefore unchanged for each method. For ServiceCall, getResponseCode sends the request and getInputStream reads that same response. For MakeRequest, getInputStream is still the first call that contacts the server. The extra "eeeeeeeee" log line also sits behind the flag. It goes just after the shared "ServiceCall IOException: " line and before the disconnect, matching where ServiceCall had it.

Two comments have to be mended so they stay true in the shared method. The note on openConnection says the request goes out when getInputStream is first called. With the flag set, getResponseCode goes first, so the comment should name both calls. The note on error statuses says getInputStream throws an IOException and the IOException branch logs the URL. ServiceCall had its own comment saying this happens even though the code was already logged. I fold that point into the shared comment rather than lose it.

Some edge cases need checking. If getResponseCode itself throws, for example when the host cannot be reached, the exception is an IOException raised inside the same try. It lands in the same branch as before and logs both lines when the flag is set. A malformed URL fails in new URL before any flag-dependent code runs, so both methods produce identical output there, as they did. A caller that passes null or an empty string takes the generic or malformed path exactly as today, because the shared body is the MakeRequest body.

Take two examples. First, ServiceCall on a URL that answers 404. Today it logs "ServiceCall before", then "ServiceCall before inputStream: 404". getInputStream then throws, and the method logs "ServiceCall IOException: " with the message, then "ServiceCall eeeeeeeee: " with the exception, disconnects, saves the error with the url and returns null. Under the shared method with the flag true, the same calls happen in the same order with the same texts, and the result is again null. Second, MakeRequest on a URL that answers 200 with the body "a\r\nb". Today it returns "a\nb\n" without ever logging a status code. With the flag false it skips both guarded lines and returns the same "a\nb\n".

A test should pin down that both public methods still return the same strings and nulls. It should check that the "ServiceCall before inputStream: " and "ServiceCall eeeeeeeee: " lines appear only for ServiceCall, and that the saved error texts are unchanged for each exception type. It should also confirm that disconnect is still called on an IOException for both methods. A local HTTP server returning 200 and 404 would cover the main paths, and an unparsable URL covers the malformed branch.

Nothing else in the file depends on these bodies. SetDummyRequest, GetLocalIPv4Address, CheckSupportedProtocols and convertStreamToString stay untouched. The header comment does not fully hold: both methods open a connection, set GET and the user agent, and read through convertStreamToString, but it says they differ only in the status-code step, while ServiceCall also logs the caught IOException in full.

@@ -98,6 +98,14 @@
 	 * @url - url to make a GET request to
 	 * */
 	public String MakeRequest(String url) {
+		return executeGet(url, false);
+	}
+
+	/**
+	 * Shared GET flow behind MakeRequest and ServiceCall. When logStatusFirst is set, the status
+	 * code is read and logged before the body, and an IOException is also logged in full.
+	 */
+	private String executeGet(String url, boolean logStatusFirst) {
 		
 		// Declared outside the try so the IOException handler can disconnect it.
 		HttpURLConnection conn = null;
@@ -108,16 +116,20 @@
 			Helper.Log("ServiceCall calling: " + url);
 			URL obj = new URL(url);
 			// openConnection does not contact the server yet; the request goes out when
-			// getInputStream is first called.
+			// getResponseCode or getInputStream is first called.
 			conn = (HttpURLConnection) obj.openConnection();
             
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("User-Agent", Definitions.AndroidAppUserAgent);
 			
 			// An error status such as 404 makes getInputStream throw an IOException, so response
-			// stays null and the IOException branch logs the URL.
+			// stays null and the IOException branch logs the URL, even when the status code has
+			// already been logged.
 			Helper.Log("ServiceCall before");
 			// read the response
+			if (logStatusFirst) {
+				Helper.Log("ServiceCall before inputStream: " + conn.getResponseCode());
+			}
 			InputStream in = new BufferedInputStream(conn.getInputStream());
 			
 			response = convertStreamToString(in);
@@ -135,6 +147,9 @@
 		} 
 		catch (IOException e) {
 			Helper.Log("ServiceCall IOException: " + e.getMessage());
+			if (logStatusFirst) {
+				Helper.Log("ServiceCall eeeeeeeee: " + e);
+			}
 			// Disconnects so the failed connection is not kept open.
 			if (conn != null) conn.disconnect();
 
@@ -159,55 +174,7 @@
 	 * sends the request, and the getInputStream that follows reads that same response.
 	 */
 	public String ServiceCall(String url) {
-		
-		String response = null;
-		HttpURLConnection conn = null;
-
-		try 
-		{
-			Helper.Log("ServiceCall calling: " + url);
-			URL obj = new URL(url);
-			conn = (HttpURLConnection) obj.openConnection();			
-            
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("User-Agent", Definitions.AndroidAppUserAgent);
-			
-			Helper.Log("ServiceCall before");
-			// read the response
-			Helper.Log("ServiceCall before inputStream: " + conn.getResponseCode());
-			// For a status of 400 or more this throws IOException even though the code was already
-			// logged, so the caller gets null.
-			InputStream in = new BufferedInputStream(conn.getInputStream());
-			response = convertStreamToString(in);
-			Helper.Log("ServiceCall after: " + response);
-		} 
-		catch (MalformedURLException e) {
-			Helper.Log("ServiceCall MalformedURLException: " + e.getMessage());
-			Helper.SaveAppErr(FacebookSdk.getApplicationContext(), "ServiceCall MalformedURLException: " + url + "===Error: " + e.getMessage());
-			Log.e(TAG, "MalformedURLException: " + e.getMessage());
-		} 
-		catch (ProtocolException e) {
-			Helper.Log("ServiceCall ProtocolException: " + e.getMessage());
-			Helper.SaveAppErr(FacebookSdk.getApplicationContext(), "ServiceCall ProtocolException: " + url + "===Error: " + e.getMessage());
-			Log.e(TAG, "ProtocolException: " + e.getMessage());
-		} 
-		catch (IOException e) {
-			Helper.Log("ServiceCall IOException: " + e.getMessage());
-			Helper.Log("ServiceCall eeeeeeeee: " + e);
-			if (conn != null) conn.disconnect();
-
-			Helper.SaveAppErr(FacebookSdk.getApplicationContext(), "ServiceCall IOException: " + url + "===Error: " + e.getMessage());
-			Log.e(TAG, "IOException: " + e.getMessage());
-		} 
-		catch (Exception e) 
-		{			
-			Helper.Log("ServiceCall Error: " + e.getMessage());
-			
-			Helper.SaveAppErr(FacebookSdk.getApplicationContext(), "ServiceCall Exception: " + url + "===Error: " + e.getMessage());
-			Log.e(TAG, "Exception: " + e.getMessage());
-		}
-			
-		return response;
+		return executeGet(url, true);
 	}
 	
 	/**
